When the confirm button is pressed on an empty field, the input dialog always refuses it with the same generic toast and stays open. That suits a shop name, but not an optional text such as a shop description: someone who wants to clear it can only cancel and keep the old value. A screen also cannot say which text is missing. Callers should be able to accept empty input for a given dialog, with the listener receiving an empty string, and to choose the wording shown on refusal. Dialogs that ask for neither must behave exactly as today.

The confirm branch reads the field into `inputStr` and splits on `TextUtils.isEmpty(inputStr)`. Text goes to `mSureButtonListener` and the dialog is dismissed; no text leads to a toast with a fixed string, and the dialog stays open. Nothing in that condition depends on how the dialog was configured, so every caller gets the same rule and the same words.

The rule is reasonable for required values but wrong for optional ones. This dialog is opened both for a shop's name and for its description, each with its own listener. A name presumably has to hold something. A description is the kind of text a shop owner may want to remove, and at present wiping the field and confirming only brings up the toast. The only way out is to leave without confirming, which never tells the listener anything.

The choice belongs to the caller, because only the caller knows whether its value is optional. The class already takes its options through setters that return `this`, so a boolean `setAllowEmpty` fits the way dialogs are built. I considered always passing empty text on and letting each listener reject it, but `onClick(String content)` returns nothing, so a listener could not keep the dialog open. It would also hand existing listeners a value they never receive today. A flag that starts out false avoids both problems.

The wording is the other half of the same decision. When empty input is refused, the caller is best placed to say what is missing, so `setEmptyTip` replaces the toast text. The present string moves unchanged into `DEFAULT_EMPTY_TIP`, and `mEmptyTip` starts with that value, so a dialog that sets nothing shows what it shows now. I keep the type as `String`, since that is what `ToastUtils.showToast` is given here already and I have no need to rely on it accepting anything else. Passing null or an empty string to the setter brings back the default, because a refusal with a blank toast would leave the user guessing.

Take an empty field, so `inputStr` is "". Under the present lines the condition is false, the toast 请输入内容 appears and the dialog stays. Under the new lines with nothing configured, `mAllowEmpty` is false, the condition is still false, and the same toast appears from `mEmptyTip`. With `setAllowEmpty(true)` the condition is true, the listener gets "" and the dialog closes. For "abc" the condition is true before and after, whatever the flag says, so the listener gets "abc" and the dialog closes.

A few edges deserve care. The listener receives an empty string and never null, because the value comes from `toString()` on the field's text. A field holding only spaces is not empty for `TextUtils.isEmpty`, so it passes today and keeps passing; the listener is documented as getting the text untrimmed, and I leave that alone. If empty input is allowed and no listener is set, confirming just closes the dialog, as it already does for other text. A custom tip combined with the allowing flag is harmless, as the toast branch is then never reached.

The comment at the top of the class says that confirming closes the dialog only when the field holds text, which stops being the whole truth, so it has to describe the option. The comments in the confirm branch need the same care. No screen opts in through this work. Before the description screen does, its listener still has to be checked for how it handles an empty string, and so does whatever it sends the value to.

Tests should pin the default first: an empty field with no options keeps the dialog open, does not call the listener and shows the default text. Then, with empty input allowed, the listener is called once with "" and the dialog closes. A third case sets a custom tip and expects it on refusal, then passes null and expects the default again. A non-empty value should reach the listener with the flag on and off.

@@ -2,8 +2,9 @@
  * A centred dialog with a title and one text field that hands the entered text to a callback.
  * Setters store the title, hint, initial content, length limit and callback. bindView copies them
  * onto the bound views and passes the limit to the layout through its binding variable. The
- * confirm button closes the dialog only when the field holds text; the cancel button always closes
- * it.
+ * confirm button closes the dialog only when the field holds text, unless the caller has allowed
+ * empty input; a refused empty field shows a toast whose text the caller can choose. The cancel
+ * button always closes the dialog.
  */
 package com.app.solritro.retail.view;
 
@@ -23,6 +24,7 @@
     public static final float DIM = 0.4f;
     public static final int MARGIN_WIDTH = 50;
     public static final String TAG = "RetailPopInputDialog";
+    public static final String DEFAULT_EMPTY_TIP = "请输入内容";
 
     public FragmentManager mFragmentManage;
 
@@ -87,15 +89,16 @@
                 // Reads the field's current text at click time, so edits made after binding are
                 // included.
                 String inputStr = getBinding().commonPopDialogContent.getText().toString();
-                // Empty input shows a toast and leaves the dialog open; a non-empty value such as
-                // "abc" is passed to the listener, and then the dialog closes.
-                if (!TextUtils.isEmpty(inputStr)) {
-                    // With no listener set, valid input still just closes the dialog.
+                // Empty input is accepted only when the caller has allowed it; otherwise it shows a
+                // toast and leaves the dialog open. A non-empty value such as "abc" is always
+                // passed to the listener, and then the dialog closes.
+                if (mAllowEmpty || !TextUtils.isEmpty(inputStr)) {
+                    // With no listener set, accepted input still just closes the dialog.
                     if (mSureButtonListener != null)
                         mSureButtonListener.onClick(inputStr);
                     dismiss();
                 } else {
-                    ToastUtils.showToast("请输入内容");
+                    ToastUtils.showToast(mEmptyTip);
                 }
                 break;
         }
@@ -137,6 +140,28 @@
         return this;
     }
 
+    public boolean mAllowEmpty;
+
+    /**
+     * Lets the confirm button accept an empty field: the listener then receives "" and the dialog
+     * closes. Off by default, so that values which must hold text keep refusing empty input.
+     */
+    public RetailPopInputDialog setAllowEmpty(boolean allowEmpty) {
+        this.mAllowEmpty = allowEmpty;
+        return this;
+    }
+
+    public String mEmptyTip = DEFAULT_EMPTY_TIP;
+
+    /**
+     * Sets the toast text shown when empty input is refused; null or "" restores the default. It
+     * has no effect while empty input is allowed.
+     */
+    public RetailPopInputDialog setEmptyTip(String emptyTip) {
+        this.mEmptyTip = TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
+        return this;
+    }
+
     public CharSequence mTitle;
 
     public RetailPopInputDialog setTitle(CharSequence mTitle) {
